The save button on the task settings screen can create the same task twice. A new task is inserted whenever no stored id is found, and nothing records that this listener has already inserted one. So a second tap that arrives before the screen closes inserts a second copy. The same happens after a retry following a failed step. Once a save has gone through, further taps should do nothing. A new task that has already been inserted should be updated, not inserted again. The save logic itself should also be easier to follow.

Today onClick does everything inline. It validates, saves the time and display name, and reads the task fields from the SHARE_PRE_TITLE preferences. It then branches on SHARE_PRE_ID. When that id is null it builds a Task with a null id, calls insertTask, and uses the returned long for the exception time, the child tasks and computeNextTime. When the id is present it calls updateTask and the matching stores, and resets the skip flag. After either branch it schedules alarms, starts Main with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen.

The gap is in the null branch. It inserts every time the preference holds no id, and the id that insertTask hands back is used only inside that branch and then forgotten. Nothing in this listener remembers that an insert has already happened. Calling finish does not stop click events that are already queued on the view. A quick double tap can therefore run onClick twice with SHARE_PRE_ID still null, and both runs insert a task. The same happens when insertTask succeeds but a later step throws, for example saveChildTasks. The row already exists, and the user's next tap inserts another one.

Take a new task with SHARE_PRE_TIME "480" and no SHARE_PRE_ID, tapped twice quickly. Under the present lines both clicks take the null branch. If the store hands out 7 and then 8, two tasks appear, each with its own exception time, child tasks and alarms. Under the new lines, the first click inserts task 7 and finishes, and the second click returns before validation. There is one task.

Now take the failing case. insertTask returns 7 and saveChildTasks then throws. Under the present lines the next tap inserts task 8 and leaves 7 half-configured. Under the new lines, the id 7 is remembered right after the insert, before the steps that can fail. The next tap finds SHARE_PRE_ID null, falls back to that remembered id, and takes the update path for 7. That path calls updateTask, storeExceptionTime, saveChildTasks with 7, computeNextTime and setTaskSkip with false. The task ends up complete instead of duplicated.

So the listener gets two pieces of state. The first is the inserted id as a String, null until an insert succeeds. It is set right after insertTask returns and before anything else runs. The second is a flag set only after startActivity and finish have both been called. onClick checks the flag first and returns, so even validation is skipped once a save has completed. The flag is set at the very end rather than at the start. That way a failure in any store call or in AlarmScheduler.schedule still lets the user try again, and that retry then goes through the update path thanks to the remembered id.

I considered two other fixes. One is writing the new id back into SHARE_PRE_ID. That would also survive a recreated activity. But those preferences are shared with TaskSettings, and I would have to check how and when it sets or clears that key before opening a new task. A stale id there could turn a later "new task" into an edit of an old one. The other is disabling the clicked view. That covers the double tap but not the retry after a failure, and it changes what the user sees. Keeping the state in this listener needs neither check. TaskSettings creates one instance of it per screen as its save click listener, so the memory lasts exactly as long as the form it belongs to.

The second half of the work is making onClick readable. The two branches move into their own private methods, one that inserts a new task and one that updates an existing one. onClick keeps the preference reading, the choice of id, and the common tail of scheduling and navigation. The insert method creates the task, records its id, and then saves the exception time, child tasks and next time in the same order as before. The update method keeps the long parse for storeExceptionTime, the int parse for saveChildTasks and the skip reset. The comments that explained those details move with the code they describe. The comment above the SHARE_PRE_ID read has to change, because a null preference no longer always means a new task.

The time text is now parsed once, with Long.parseLong, before the branch rather than inside each Task constructor call. That still happens before any store call. A missing or non-numeric SHARE_PRE_TIME throws at the same point relative to the database work as it does today, and the comment warning about it stays true. The computeNextTime call for a new task now receives the remembered string. That is the same String.valueOf(taskId) value it receives today.

One behaviour difference is deliberate. When a retry updates a task that this listener inserted, TaskSkipStore.setTaskSkip runs for it with false and 0. A freshly inserted task has never been skipped, so resetting it is harmless and keeps the update path identical for every existing task. Another difference is that saveExceptionTime is used only for the first insert. The retry uses storeExceptionTime, as it does for any task that already exists.

There is one edge to keep in mind. If insertTask reports failure with a sentinel id rather than throwing, that id would be remembered and the retry would update a row that does not exist. The present code already carries such a value into every later step, so this does not make things worse. Whether the store can return such a value still has to be checked before anything relies on it here.

Callers are unaffected. TaskSettings constructs the listener with itself and registers it as saveClickListener. The constructor, the settings field and onClick keep their signatures, and the new state and helpers are private. The stored preference keys, their formats and the flag used to return to Main do not change.

Tests should pin down a few things. Two successive onClick calls for a new task must produce exactly one insertTask call. After a save completes, further clicks must make no calls on the store at all. If a step after insertTask throws, the next click must call updateTask with the inserted id and not insertTask. Editing a task whose SHARE_PRE_ID is set must behave as before: one updateTask, storeExceptionTime with the parsed long, saveChildTasks with the parsed int, and the skip reset.

@@ -22,6 +22,13 @@
 
 	final TaskSettings settings;
 
+	// Id of the task inserted by an earlier click of this listener, or null if none was inserted.
+	// A later click then updates that task instead of inserting another one.
+	private String insertedId;
+
+	// Set once a save has completed and Main has been started; further clicks are ignored.
+	private boolean saveCompleted;
+
 	TaskSettingsSaveTaskListener(TaskSettings settings)
 	{
 		this.settings = settings;
@@ -30,6 +37,10 @@
 	@Override
 	public final void onClick(View v)
 	{
+		// The screen finishes after a save, but clicks queued before that must not save again.
+		if (saveCompleted) {
+			return;
+		}
 		boolean isValid = settings.validateInput();
 		if (isValid) {
 			settings.saveTime();
@@ -43,11 +54,16 @@
 			String active = null;
 			Long exception;
 
-			// A stored SHARE_PRE_ID means an existing task is being edited; null means a new one.
+			// A stored SHARE_PRE_ID means an existing task is being edited. Without one, a task
+			// inserted by an earlier click of this listener is edited; only if neither exists is
+			// a new task inserted.
 			settings.prefs = settings.getSharedPreferences(
 					"SHARE_PRE_TITLE", Context.MODE_PRIVATE);
 			existingId = settings.prefs.getString("SHARE_PRE_ID",
 					null);
+			if (existingId == null) {
+				existingId = insertedId;
+			}
 
 			// timeText must be a stored decimal number, because Long.parseLong below throws on
 			// null or non-numeric text.
@@ -64,33 +80,14 @@
 					"SHARE_PRE_EXCEPTION", 0);
 			active = "true";
 
-			long taskId;
-			Task task;
-			// For a new task, insertTask yields the id that the exception time, child tasks and
-			// next-time computation then use, in that order.
+			long time = Long.parseLong(timeText);
 			if (existingId == null) {
-				task = new Task(null, groupName,
-						Long.parseLong(timeText),
-						circleType, circleDetails, active,
-						displayName);
-				taskId = settings.taskStore.insertTask(task);
-				TaskStore.saveExceptionTime(settings, taskId, exception);
-				settings.saveChildTasks((int) taskId);
-				settings.taskStore.computeNextTime(String.valueOf(taskId));
+				insertNewTask(groupName, time, circleType, circleDetails,
+						active, displayName, exception);
 			}
 			else {
-				// For an existing task, the stored id is parsed as a long for the exception store
-				// and as an int for the child tasks. The task's skip flag is also reset to false.
-				task = new Task(existingId, groupName,
-						Long.parseLong(timeText),
-						circleType, circleDetails, active,
-						displayName);
-				settings.taskStore.updateTask(task);
-				TaskStore.storeExceptionTime(settings,
-						Long.parseLong(existingId), exception);
-				settings.saveChildTasks(Integer.parseInt(existingId));
-				settings.taskStore.computeNextTime(existingId);
-				TaskSkipStore.setTaskSkip(settings, existingId, false, 0);
+				updateExistingTask(existingId, groupName, time, circleType,
+						circleDetails, active, displayName, exception);
 			}
 
 			// Alarms are rescheduled only after the next time has been computed.
@@ -102,6 +99,41 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			settings.startActivity(intent);
 			settings.finish();
+			saveCompleted = true;
 		}
 	}
+
+	// Inserts a new task; insertTask yields the id that the exception time, child tasks and
+	// next-time computation then use, in that order.
+	private void insertNewTask(String groupName, long time, String circleType,
+			String circleDetails, String active, String displayName, Long exception)
+	{
+		Task task = new Task(null, groupName, time,
+				circleType, circleDetails, active,
+				displayName);
+		long taskId = settings.taskStore.insertTask(task);
+		// Remembered at once, so that a repeated click updates this task even if one of the
+		// following steps fails.
+		insertedId = String.valueOf(taskId);
+		TaskStore.saveExceptionTime(settings, taskId, exception);
+		settings.saveChildTasks((int) taskId);
+		settings.taskStore.computeNextTime(insertedId);
+	}
+
+	// Updates an existing task. The id is parsed as a long for the exception store and as an int
+	// for the child tasks. The task's skip flag is also reset to false.
+	private void updateExistingTask(String existingId, String groupName, long time,
+			String circleType, String circleDetails, String active, String displayName,
+			Long exception)
+	{
+		Task task = new Task(existingId, groupName, time,
+				circleType, circleDetails, active,
+				displayName);
+		settings.taskStore.updateTask(task);
+		TaskStore.storeExceptionTime(settings,
+				Long.parseLong(existingId), exception);
+		settings.saveChildTasks(Integer.parseInt(existingId));
+		settings.taskStore.computeNextTime(existingId);
+		TaskSkipStore.setTaskSkip(settings, existingId, false, 0);
+	}
 }
